Deleting a directory tree with the static deleteAll helper follows symbolic links. If a link inside the tree points at a directory elsewhere, the helper empties that outside directory before removing the link. The same happens when the path passed in is itself a link to a directory. The cleanup should remove only what lies inside the given tree. A link should be removed as a link, and whatever it points to must stay untouched. Deleting ordinary files and directories, and the true/false result for them, should stay exactly as it is today.

deleteAll decides whether to recurse with File.isDirectory(). That call resolves symbolic links, so a link to a directory looks exactly like a real subdirectory. In the child loop, such a link goes to the recursive deleteAll(child). That call lists the link target's contents, deletes every file and subdirectory there, and only then deletes the link entry itself. The top-level call behaves the same way: when fileParam is a link to a directory, the isDirectory branch runs and the target's contents are wiped.

Here is a concrete case. A root holds a file a and a link l that points at some unrelated directory containing x.png. Today the loop deletes a, sees l.isDirectory() as true, and recurses through the link. It deletes x.png, then l, then the root, and returns true. The caller asked to clear root, but it also lost x.png, which was never part of that tree. After the fix, l is treated as a non-directory entry, so child.delete() removes just the link. Root is then deleted, the result is still true, and x.png survives.

The fix is to recurse only into directories that are not symbolic links, and to let links fall through to the plain delete path that files already use. File.delete() on a link removes the link and not its target, so the existing delete and log code handles links correctly once they stop being recursed into. I apply the same rule at the top level. A link passed as fileParam skips the directory branch and reaches the final fileParam.delete(), which unlinks it.

To detect links I use a small private helper that works with java.io only. It resolves the parent directory canonically and rebuilds the entry as canonicalParent plus name. It then compares that file's canonical form with its absolute form. For an ordinary entry the two match. For a link, the canonical form is the target, so they differ. Canonicalizing the parent first matters because a link higher up the path, such as a storage mount that is itself a link, must not make every child look like a link. I take the parent from getAbsoluteFile() so that a relative name still has a parent. The parent is null only for the filesystem root, and then I compare the file against itself.

I considered java.nio.file.Files.isSymbolicLink as the obvious alternative. It needs a newer Android API level than this activity hierarchy probably targets, and the file has no nio usage today. The canonical-path comparison avoids adding that requirement.

getCanonicalFile can throw IOException, so I need a safe fallback. If resolution fails, the helper reports the entry as a link. The consequence is that deleteAll does not recurse into it and just calls delete(). For a real, non-empty directory that delete fails, gets logged by the existing code, and yields false. That result is preferable to walking into a location that could not be resolved. The helper also logs the IOException under the same "deleteAll" tag the method already uses, so the reason for an unexpected false can be traced. This needs an import of java.io.IOException.

One edge case stays unchanged. A dangling link passed directly as fileParam still returns false at the exists() check, because exists() follows the link. Inside a tree, a dangling link already reached child.delete(), because isDirectory() is false for it, and it still does. A false positive from the comparison, for example case folding on some filesystems, only means the helper declines to recurse, and the result is a logged false rather than lost data.

Plain trees behave exactly as before. The SplashActivity caller checks the boolean, and the existing tests expect true for a first deletion of a tree and false for a second call on the now-missing path. Neither involves links, so both keep their outcomes. The method signature and name stay the same.

The javadoc for deleteAll gets a sentence stating that links are removed without being followed. The comment in the child loop that says the recursive call empties and removes a nested directory needs to say that only real directories are recursed into. As it stands it would no longer describe which entries reach the recursion.

A test should create a temporary root containing a file and a symbolic link to a sibling directory that holds its own file. It should then assert that deleteAll(root) returns true, that the root no longer exists, and that the sibling directory and its file still exist. A second case should call deleteAll directly on a link to a directory and check that only the link is gone. Both need a filesystem that supports links, so they may have to be skipped where link creation fails.

@@ -55,6 +55,7 @@
 import compat.DefaultBillingLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -124,21 +125,28 @@
          * Deletes a file or a whole directory tree depth-first, and returns true only if every
          * delete succeeded. For example, a directory holding file a and subdirectory s with file b
          * deletes a, then recurses to delete b and s, and finally deletes the root. A path that
-         * does not exist returns false without logging.
+         * does not exist returns false without logging. Symbolic links are never followed: a link,
+         * whether it is fileParam itself or an entry in the tree, is removed as a link, and the
+         * directory it points to keeps its contents. For example, a link l in the root that
+         * points at an outside directory holding x.png deletes only l, and x.png stays.
          */
         public static boolean deleteAll(File fileParam) {
             if (!fileParam.exists()) return false;
 
             boolean allDeleted = true;
-            if (fileParam.isDirectory()) {
+            // isDirectory follows links, so a link to a directory is excluded here and falls
+            // through to the plain delete at the end, which removes only the link.
+            if (fileParam.isDirectory() && !isSymlink(fileParam)) {
                 File[] children = fileParam.listFiles();
                 // listFiles returns null on an I/O error, and that case is handled like an empty
                 // directory: the directory delete is tried directly, which fails if it still has
                 // contents.
                 if (children != null && children.length > 0) {
                     for (File child : children) {
-                        // The recursive call empties and removes a nested directory.
-                        if (child.isDirectory())
+                        // The recursive call empties and removes a nested directory. Only real
+                        // directories are recursed into; a link to a directory takes the else
+                        // branch, where delete removes the link and leaves its target alone.
+                        if (child.isDirectory() && !isSymlink(child))
                             allDeleted &= deleteAll(child);
                         else if (!child.delete()) {
                             // A failed child only clears the flag; the loop keeps going, so the
@@ -162,6 +170,25 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Reports whether file is a symbolic link. The parent directory is resolved first, so a
+         * link higher up the path does not make every entry below it look like a link; the entry
+         * is then a link when its canonical form differs from its absolute form. If the path
+         * cannot be resolved, the entry is treated as a link so deleteAll does not recurse into it.
+         */
+        private static boolean isSymlink(File file) {
+            try {
+                File parent = file.getAbsoluteFile().getParentFile();
+                File candidate = parent == null
+                        ? file.getAbsoluteFile()
+                        : new File(parent.getCanonicalFile(), file.getName());
+                return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+            } catch (IOException e) {
+                Log.w("deleteAll", "Cannot resolve " + file, e);
+                return true;
+            }
         }
 
 
